Tapping share in a contact's detail dialog freezes the dialog. The contact card is encoded as a PNG and written to shared storage on the main thread before the loading spinner appears. The spinner then waits a fixed half second, re-checks a result that is already known, and in the failure case goes through a second round before it gives up.

Sharing should feel immediate. The spinner should appear as soon as share is tapped, and the image should be written without blocking the UI. The share sheet should open, or the "cannot share" warning appear, as soon as the save finishes. A very fast save should still show the spinner briefly rather than flashing it. This matters on slow storage, where encoding a full card on the main thread can stall the app noticeably.

Today the share click does all the real work before anything visible happens. It calls saveBitMap with the capture layout and the contact. That draws the layout into an ARGB bitmap, compresses it to PNG, writes it under the public Pictures directory and fires the media-scan broadcast, all on the UI thread. Only after that does the click create the ProgressDialog and call LoadShare(v, actionLayout). The user taps, the dialog stops responding while the file is written, and only then does a spinner appear.

LoadShare itself is built around a result that might not be ready yet, which is never the case here. On its first call the spinner is not showing, so it configures and shows it and starts a thread that only sleeps 500 ms. That thread then posts back to the Handler. If `file` is set, it shares. If not, it calls LoadShare again, and because the spinner is now showing, that second call either shares or dismisses with the warning toast. Since `file` was assigned synchronously before LoadShare ran, the posted check always sees the final value. The retry therefore never finds a different answer. It only adds a second pass for the failure case. The background thread exists only to sleep. The one piece of work that belongs off the UI thread, the PNG encoding and the file write, is the piece that runs on it.

For a contact with applicant id "A12", the current flow on a successful save writes App_A12.png while the UI is blocked for however long encoding and writing take. It then shows the spinner for 500 ms and then opens the share intent. If the folder cannot be created, saveBitMap returns null on the UI thread, the spinner shows, 500 ms pass, LoadShare runs a second time, sees the showing dialog and a null `file`, dismisses and shows "ไม่สามารถแชร์ได้". Both outcomes are correct. The problem is only when the work happens and what the spinner actually covers.

The split I want follows from what Android allows. Drawing a view into a canvas has to happen on the UI thread. Compressing an already drawn bitmap and writing bytes to a file do not. So LoadShare will take the capture view and the contact. It draws the bitmap with getBitmapFromView on the calling thread, then shows the spinner, then starts a thread that calls saveBitMap with the finished bitmap. saveBitMap therefore changes from taking a Context and a View to taking the Bitmap and the contact. Its Context parameter was never used inside it anyway, and scanMediaFile reads the adapter's own field. Once the bitmap is passed in, the method touches no view at all, which is what makes it safe to run in the background.

The result comes back through the same Handler pattern the file already uses. The Handler is created in LoadShare on the UI thread, so the posted runnable runs there. The background thread keeps the returned File in a local and never writes the shared `file` field. Only the posted runnable assigns `file = saved` and then either calls ShareFile or dismisses the spinner with the existing warning toast. Every read and write of `file` and every touch of `progressDialog` stays on the UI thread, as it does today. I do not need any synchronisation, and I do not need to think about the field being read halfway through a save.

The retry disappears because there is nothing left to retry. When the posted runnable runs, the save has definitely finished, so a null result really means failure. The isShowing branch that told the first call from the retry goes with it. The progressDialog field comment that described that behaviour has to be rewritten: the dialog is now simply shown for the duration of the save and dismissed when the image is shared or the save fails.

I considered dropping the 500 ms wait entirely. A small card on fast storage would then be written in a few milliseconds, and the spinner would flash on and off, which looks worse than today. I also considered keeping a flat 500 ms sleep after the save, but that just adds the old delay on top of real work. Instead I keep the old timing as a minimum. LoadShare records the time when the spinner appears. After the save, the background thread sleeps only for whatever is left of MIN_SPINNER_MS, a new private constant set to 500 so the value keeps its meaning. An interruption ends that wait early, as the existing catch block already allows.

With the new lines, the "A12" case goes like this. The tap draws the bitmap, the spinner appears at once, and the write runs in the background. If it takes 200 ms, the thread sleeps about 300 ms more and the share intent opens roughly 500 ms after the tap, without the UI ever freezing. If the write takes 800 ms, there is no extra wait and the share opens at about 800 ms. If the folder cannot be created, saveBitMap returns null, and after about 500 ms the spinner is dismissed and the same "ไม่สามารถแชร์ได้" toast appears. That is the same visible outcome as before, reached in one pass instead of two.

I draw the bitmap before showing the spinner, not after. If getBitmapFromView throws, because a zero-sized layout makes createBitmap throw IllegalArgumentException, the exception surfaces from the click exactly as it does today, and no spinner is left stuck on screen. The detail dialog is already showing when its share button can be tapped, so the capture layout has been laid out by then. ShareFile is unchanged. It still dismisses the spinner, still requires a non-null `file`, and is still called only from the UI thread, now from the posted runnable.

LoadShare now also clears `file` when a share starts. ShowDialogContact already clears it when a dialog opens. Previously the click overwrote it synchronously, so a stale value could not survive. Now, between the click and the posted result, the field would otherwise still hold an image from an earlier share of the same contact. Nothing reads it in that window, but clearing it keeps the field's meaning simple: it holds the image of the share that just completed, or null. I update the field comment to say that it is set on the UI thread once the background save reports back.

scanMediaFile now runs on the background thread, because saveBitMap calls it after a successful write. Context.sendBroadcast may be called from any thread, and the intent it builds touches no view, so that is fine. I note it on the method so nobody later adds UI work there. saveBitMap's own comments stay true: null still means the folder could not be made or the write failed, the scan still runs only after a complete write, and same-id files are still overwritten.

LoadShare is package-private and final. Its only caller is probably the share click in this adapter, so I change its parameters from (View, LinearLayout) to the capture view and the contact. The old pair was only carried along for the retry. The actionLayout local in ShowDialogContact is no longer passed anywhere, but I leave it in place. The adapter's public surface does not change: the constructor that the activity calls with the application context and the list, and the binding and holder methods, keep their signatures and behaviour.

The header comment also describes the old order, where the image is saved first and the spinner shown afterwards. I rewrite it to say that the capture is drawn on the UI thread, the PNG is written in the background, and the result is then shared or reported. The note on getBitmapFromView gains the requirement to call it on the UI thread.

A test should pin down three things. First, that the spinner is showing while saveBitMap is still running, for example with a slow or blocked write. Second, that a failed save produces exactly one dismissal and one warning toast and never calls ShareFile. Third, that a save finishing well under 500 ms still keeps the spinner up for about that long before the share intent is started. A fourth check worth having is that `file` is null during an in-flight share and equals the written App_<id>.png afterwards.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of contact records to RecyclerView rows that show a 1-based number, a photo and a
  * name with an optional nickname, plus buttons to dial or open a detail dialog. The dialog fills
- * its fields from the same record and offers dial, email and share. Sharing renders the dialog's
- * capture layout to a PNG in the public Pictures directory and stores it in the shared `file`
- * field. It then shows a short spinner and sends the image through a FileProvider URI. The share
- * click must create `progressDialog` before calling LoadShare, because LoadShare and ShareFile
- * both use that field and `file`.
+ * its fields from the same record and offers dial, email and share. Sharing draws the dialog's
+ * capture layout into a bitmap on the UI thread, shows a spinner and writes the bitmap as a PNG
+ * in the public Pictures directory on a background thread. Back on the UI thread the result is
+ * stored in the shared `file` field and the image is sent through a FileProvider URI, or a
+ * warning toast is shown when the save failed. The share click must create `progressDialog`
+ * before calling LoadShare, because LoadShare and ShareFile both use that field, and ShareFile
+ * also reads `file`.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleSclick.FileAdapter;
 
@@ -59,16 +61,21 @@
      */
     private ArrayList<ArrayContactSclickEMP> arrayContactSclickEMPS;
     /**
-     * Created fresh by each share click before LoadShare runs; LoadShare uses whether it is
-     * showing to tell its first call from its delayed retry.
+     * Created fresh by each share click before LoadShare runs; it stays up while the image is
+     * written and is dismissed once the image is shared or the save has failed.
      */
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * Image saved for the open dialog's contact; set to null when a dialog opens and set by the
-     * share click, where null means the save failed.
+     * Image saved for the open dialog's contact; set to null when a dialog opens or a share
+     * starts, and set on the UI thread once the background save reports back, where null means
+     * the save failed.
      */
     File file;
+    /**
+     * Shortest time the share spinner stays up, so that a fast save does not just flicker it.
+     */
+    private static final long MIN_SPINNER_MS = 500;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -166,55 +173,59 @@
     }
 
     /**
-     * On the first call the dialog is not showing, so it shows a non-cancelable spinner; a
-     * background thread sleeps 500 ms and then posts back. If `file` is set by then, the image is
-     * shared; otherwise LoadShare runs again. On that second call the dialog is already showing,
-     * so it either shares or dismisses with a warning toast, which limits the flow to one retry.
-     */
-    final void LoadShare(final View view, final LinearLayout layout) {
-
-        if (progressDialog.isShowing()) {
-            if (file != null) {
-                ShareFile();
-            } else {
-                progressDialog.dismiss();
-                TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
-                        TastyToast.LENGTH_LONG,
-                        TastyToast.WARNING);
-            }
-        } else {
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle(context.getResources().getString(R.string.checkloaddingtitle));
-            progressDialog.setMessage(context.getResources().getString(R.string.loadding));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // A Handler created here is bound to the calling thread's looper, the UI thread for a
-            // click, so the posted runnable touches the dialog and starts activities on that
-            // thread.
-            final Handler handler = new Handler();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+     * Draws the capture view into a bitmap on the calling UI thread, then shows a non-cancelable
+     * spinner while a background thread writes the PNG. The spinner stays up for at least
+     * MIN_SPINNER_MS. The result is posted back to the UI thread, where a saved file is shared and
+     * a failed save dismisses the spinner with a warning toast. There is no retry, because the
+     * save has already finished when the result arrives.
+     */
+    final void LoadShare(final View captureView, final ArrayContactSclickEMP a) {
+        // An image from an earlier share must not be picked up while this one is being saved.
+        file = null;
+        // Drawing a view is only allowed on the UI thread, so the bitmap is taken here and only
+        // the PNG encoding and the file write move to the background.
+        final Bitmap bitmap = getBitmapFromView(captureView);
+
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setTitle(context.getResources().getString(R.string.checkloaddingtitle));
+        progressDialog.setMessage(context.getResources().getString(R.string.loadding));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        final long startedAt = System.currentTimeMillis();
+        // A Handler created here is bound to the calling thread's looper, the UI thread for a
+        // click, so the posted runnable touches the dialog, sets `file` and starts activities on
+        // that thread.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result stays in a local until it is handed to the UI thread.
+                final File saved = saveBitMap(bitmap, a);
+                long remaining = MIN_SPINNER_MS - (System.currentTimeMillis() - startedAt);
+                if (remaining > 0) {
                     try {
-                        // An interruption only ends the wait early; the check below runs either
+                        // An interruption only ends the wait early; the result is posted either
                         // way.
-                        Thread.sleep(500);
+                        Thread.sleep(remaining);
                     } catch (Exception ex) {
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (file != null) {
-                                ShareFile();
-                            } else {
-                                LoadShare(view,layout);
-                            }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        file = saved;
+                        if (file != null) {
+                            ShareFile();
+                        } else {
+                            progressDialog.dismiss();
+                            TastyToast.makeText(context,"ไม่สามารถแชร์ได้",
+                                    TastyToast.LENGTH_LONG,
+                                    TastyToast.WARNING);
                         }
-                    });
-                }
-            }).start();
-        }
-
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -330,12 +341,11 @@
         share_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveBitMap runs synchronously on the UI thread, so `file` already holds the
-                // saved image, or null on failure, when LoadShare first checks it.
-                file = saveBitMap(context, captureLayout, a);
                 // Built from the clicked view's root context, as the detail dialog itself was.
                 progressDialog = new ProgressDialog(v.getRootView().getContext());
-                LoadShare(v, actionLayout);
+                // LoadShare draws captureLayout here on the UI thread and writes the image in the
+                // background, so the click returns without waiting for the save.
+                LoadShare(captureLayout, a);
             }
         });
 
@@ -399,7 +409,8 @@
     }
 
     /**
-     * The bitmap takes the view's current width and height, so the view must already be laid out;
+     * Must be called on the UI thread, because it draws the view. The bitmap takes the view's
+     * current width and height, so the view must already be laid out;
      * a zero size makes createBitmap throw IllegalArgumentException. The background is drawn
      * first, or white if there is none, so areas the view leaves empty are opaque in the PNG.
      */
@@ -416,7 +427,11 @@
         return bitmap;
     }
 
-    private File saveBitMap(Context context, View drawView, ArrayContactSclickEMP a) {
+    /**
+     * Writes an already drawn bitmap, so it touches no view and can run on the background thread
+     * that LoadShare starts.
+     */
+    private File saveBitMap(Bitmap returnedBitmap, ArrayContactSclickEMP a) {
         // The folder is SAAA_APP under the public Pictures directory; if it is missing and cannot
         // be created, the method returns null, which the share flow treats as a failed save.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SAAA_APP");
@@ -430,7 +445,6 @@
         // existing file and FileOutputStream truncates it.
         String fileLocation = direct.getPath() + File.separator + "App_" + a.getapplicant_id() + ".png";
         File file = new File(fileLocation);
-        Bitmap returnedBitmap = getBitmapFromView(drawView);
         // On an IOException the method returns null, so the caller can tell that the write failed.
         try {
             file.createNewFile();
@@ -454,6 +468,7 @@
     }
 
     //making the image to show in gallery
+    // Called from the background save thread; sendBroadcast may be called from any thread.
     private void scanMediaFile(File photo) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(photo);
